A route actor that gets downed partway through its route can no longer walk, yet route guidance keeps counting it as stalled. After about twenty seconds the whole lesson fails as "route stalled", even if the actor would be revived. Downed route actors should pause, not fail.

RouteState.tick already returns early for a mob that is not alive, so a dead route actor never counts as stalled. A downed mob is still alive, though, so it goes through the normal guidance path. Its squared distance to the waypoint cannot improve while it lies on the ground, and the stall counter keeps growing. Once stalledTicks passes its limit the route is marked failed. Session.tick probably then ends the lesson as a FAILURE before any criterion such as FRIENDLY_CASUALTIES_AT_MOST or THREAT_DOWNED gets a say. The navigation is also repathed at least every 21 session ticks toward a point the mob cannot reach.

Dead and downed mobs are alike here: neither can make progress. So the downed case should get the same treatment as the existing alive check. DownedManager.isDowned is already used on LivingEntity values in this file, and a Mob qualifies. I place the check after the empty-or-finished waypoint block, so a route with no waypoints still completes on the first call even if its mob is downed. While the mob is downed I stop its navigation and reset stalledTicks and bestDistance. I also set repathCooldown to 0, so that after revival it repaths at once and gets a full stall window from where it now stands. It may have been dragged or knocked aside meanwhile, so carrying over the old best distance would be wrong. I do not change how the stall limit itself is measured.

Example: a route mob is downed one block short of its second waypoint and stays down for 600 game ticks, which is 300 session ticks. Today stalledTicks climbs on every session tick, and on the 201st without progress the route fails. The lesson ends about 402 game ticks after the downing. With the pause, stalledTicks stays 0 for the whole 300 session ticks and the route is never marked failed while the mob is down. On the first tick after revival, bestDistance is taken from where the mob now stands and a new path is requested.

A downed route mob with waypoints left never becomes complete, so ASSIGNED_ROUTES_COMPLETE stays false until it recovers, just as it does for a dead one. A test should down a route mob past the stall limit and assert the route is neither failed nor complete. After revival it should finish the route normally. The class comment also needs to mention the pause.

@@ -482,7 +482,7 @@
 
     /**
      * Walks one Mob through a route's waypoints in order, marking the route complete at the last
-     * one or failed when it stalls.
+     * one or failed when it stalls; guidance pauses while the mob is downed.
      */
     private static final class RouteState {
         private final Mob mob;
@@ -507,13 +507,22 @@
 
         /**
          * Dead mobs are skipped without counting as stalled, and an empty waypoint list completes
-         * on the first call.
+         * on the first call. A downed mob is paused the same way, and its stall window restarts so
+         * it gets a fresh path and a full window once revived.
          */
         private void tick() {
             if (complete || !mob.m_6084_()) return;
             if (waypoint >= points.size()) {
                 complete = true;
                 mob.m_21573_().m_26573_();
+                return;
+            }
+            if (DownedManager.isDowned(mob)) {
+                // A downed mob cannot walk, so waiting for its recovery must not count as a stall.
+                mob.m_21573_().m_26573_();
+                stalledTicks = 0;
+                bestDistance = Double.POSITIVE_INFINITY;
+                repathCooldown = 0;
                 return;
             }
             TacticalPlaybookCompiler.WorldPoint point = points.get(waypoint);
